Signing with two fingers leaves stray strokes. If the finger that started a stroke lifts while another finger is still on the pad, a straight line jumps from the end of the stroke to the other finger. That finger then keeps drawing. Only the finger that began the stroke should draw.

onTouchEvent reads event.getX() and event.getY(), and in ACTION_MOVE it reads getHistoricalX(i) and getHistoricalY(i). These always read pointer index 0. While one finger is down, that is the finger that started the stroke. Once a second finger lands and the first lifts, the platform reports an ACTION_POINTER_UP. The switch has no case for that action, so it falls into the default branch. From then on, pointer index 0 is the remaining finger. The next ACTION_MOVE calls lineTo from the last point of the stroke to wherever that finger is.

Take this sequence: first finger down at (100, 200), move to (150, 220), second finger down at (600, 50), first finger lifts, then a move with the second finger at (610, 55). Today the path gets lineTo(610, 55) starting at (150, 220), which is a long diagonal across the pad. The second finger then goes on drawing. Under the new lines, the finger id from ACTION_DOWN is remembered. Its ACTION_POINTER_UP clears it, so that move is consumed and draws nothing. For ordinary one-finger signing, findPointerIndex of the down pointer is 0. The coordinates are then exactly what getX() and getY() gave before.

I look pointers up by id and not by index, because ids stay stable while indices shift. Ids get reused, though. If the stroke's finger lifts and a third finger later lands, it can get that same id back and would continue the old stroke. So I forget the id on its ACTION_POINTER_UP instead of only checking whether the index still exists. getActionMasked and getActionIndex are needed for that check, because getAction carries the index bits. The switch keeps using getAction, so ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL still return false without a redraw, as now. The historical loop moves to the two-argument getHistoricalX and getHistoricalY with the same index.

Once the tracked finger is gone, ACTION_MOVE and ACTION_UP from the other fingers still return true, as today, but they skip invalidate since nothing changed. signed and clear are untouched. A test should pin down that the path gains no segment after the stroke's finger lifts and another keeps moving. It should also cover a third finger that reuses the id.

@@ -32,6 +32,11 @@
     private boolean signed;
     private int maxHeight;
     private ISignatureViewLayoutChange callback;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger that started the current stroke. Other fingers on the pad draw nothing.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -102,9 +107,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // Pointer ids are reused, so a finger landing later must not continue this stroke.
+            activePointerId = INVALID_POINTER;
+        }
+        int index = activePointerId == INVALID_POINTER
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger that started the stroke has lifted. Moves and the final up of other
+            // fingers are still consumed but draw nothing.
+            return action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // This stops a scrolling parent from taking over the drag while one signs.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -117,7 +137,7 @@
                 // Touch points collected between two move events are added too. Without them, a
                 // fast stroke would become a few straight segments.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                 }
                 path.lineTo(x, y);
                 break;
